The new-user coupon response hands out its coupon templates only as raw JSON, so any screen that wants typed coupons has to decode them itself and deal with stray entries. Let the response give its templates as a type the caller chooses, in server order, leaving out entries that are not JSON objects. The existing display checks and the raw data must keep working as they do.

The model keeps the coupon templates as raw JSON elements, and apart from printing them in toString, the only thing it offers on top of them here is isEmpty, which returns couponTemplates.isEmpty(). That answers whether the array held anything, but not what the coupons are. A screen that wants typed coupons has to loop over the elements and call Gson itself, and decide on its own what to do with a null or a bare number in the array. That decision belongs next to the data, so that every screen makes it the same way.

I add a generic method, parseCouponTemplates, which takes a Gson instance and a target class. The obvious alternative is to change the element type of couponTemplates to a concrete coupon class, but that breaks any code reading the raw elements and ties this model to one coupon shape. Taking the Gson instance from the caller also matters: the app may well have one configured with its own adapters, and building a plain one here would silently ignore them.

Take an array of {"id":1}, null, {"id":2}. Today isEmpty gives false and the caller holds three raw elements, the middle one being Gson's JSON null. Passing that one to fromJson yields a Java null in the caller's list. With the new method the same array gives two decoded objects, id 1 then id 2. For an array holding only null, isEmpty still gives false while the decoded list is empty. I leave isEmpty alone, because FreshCouponAlertActivity and CouponAlertActivity both branch on it and its meaning should not shift under them; a screen that uses decoded coupons should check the decoded list as well.

An object whose fields do not fit the requested class makes Gson throw JsonSyntaxException, and I let that reach the caller. Dropping such a coupon quietly would hide a mismatch between the client class and the server data, which is different from skipping an entry that is no coupon at all. A response without the array leaves couponTemplates null, and the new method fails on that just as isEmpty does; changing how a missing array is treated is a separate question. The returned list is a fresh one, so altering it does not touch the raw elements.

The neighbouring helpers start with a PatchProxy check carrying a number, such as 8248 in hasUiPath. Those numbers are probably assigned across the whole program, and picking one by hand could collide with another method, so the new method goes without the check. The header comment says every helper has it, so that sentence needs correcting too. Tests should pin down the order, the skipping of null and primitive entries, the empty result for an empty array, and that isEmpty still returns false for an array holding only null.

@@ -1,17 +1,20 @@
 /*
  * Gson model of the new-user coupon response, holding coupon templates as raw JSON elements, a
- * description and a UI path. It adds helpers for debug output and display checks, and each helper
- * first lets a Robust hot patch take over.
+ * description and a UI path. It adds helpers for debug output, display checks and decoding the
+ * templates into a typed list. Each helper except the template decoding first lets a Robust hot
+ * patch take over.
  */
 package com.ss.android.learning.models.trade.entities;
 
 import com.bytedance.common.utility.StringUtils;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.ss.android.learning.utils.DisplayItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,26 @@
         }
     }
 
+    /**
+     * Decodes the raw coupon templates into the given type, in the order the server sent them.
+     * Entries that are not JSON objects, such as null or a bare number, are left out, so the
+     * result can be empty even when {@link #isEmpty()} returns false.
+     *
+     * @param gson the instance to decode with, so that the caller's own adapters apply
+     * @param type the class each template is decoded into
+     * @return a new list; changing it does not affect {@link #couponTemplates}
+     * @throws com.google.gson.JsonSyntaxException if a template object does not fit the type
+     */
+    public <T> List<T> parseCouponTemplates(Gson gson, Class<T> type) {
+        List<T> templates = new ArrayList<>();
+        for (JsonElement element : couponTemplates) {
+            if (element.isJsonObject()) {
+                templates.add(gson.fromJson(element, type));
+            }
+        }
+        return templates;
+    }
+
     public boolean hasUiPath() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8248, new Class[0], Boolean.TYPE)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8248, new Class[0], Boolean.TYPE);
